In the row of selected users, anyone without a profile picture gets an avatar with nothing in it that belongs to them, so several such users look the same apart from the small last name below. Please make these avatars recognisable at a glance by showing the first letter of the last name, in upper case, on a plain round background. Users with a picture must look as they do now, and a letter must never linger when a row is reused for someone else. If the last name is missing or blank, leave the avatar as it is today.

When a user has no avatar URL, the bind code sets the controller of the drawee to null and moves on to the name. That is the right way to drop a previous picture, but nothing is put in its place, so whatever the bare drawee draws is the same for every such user. The only thing that tells two of them apart is the last name in tvSellerName. This matters because the printing screen appends users to this adapter and removes them again, so people need to see quickly who is in the selection.

The last name is already read in bind, so its first letter costs no new data. I want to draw it inside the existing SimpleDraweeView instead of adding a second TextView on top, since that would mean changing the layout as well. Within Fresco there are two natural spots: the placeholder image or the overlay image of the hierarchy. Replacing the placeholder is awkward, because the layout may define one, and once I overwrite it I have no simple way to put it back when the row later shows a user with a picture. An overlay can simply be set to null again, so I use that.

The drawable itself is small. InitialDrawable extends ShapeDrawable with an OvalShape, which gives me the grey disc, the bounds handling and the alpha handling, and I only override onDraw to put a white letter on top. The text size is half the height of the shape, so it follows the size of the avatar and needs no dimension of its own. drawText positions the baseline and not the middle of the glyph, so the baseline is worked out from the ascent and descent of the paint. The letter also takes its alpha from the paint passed to onDraw, so disc and letter fade together if the hierarchy ever fades its layers.

Recycling is the part most likely to go wrong. If the overlay were set only for users without a picture, a row that first showed a letter and was then bound to someone with a URL would keep the old letter on top of the new picture. So setOverlayImage runs on every bind, outside the branch that picks between loading and clearing, and it receives null whenever there is a URL or no usable letter. One thing still has to be checked: if the layout sets an overlay image of its own, this call would clear it. That is probably not the case for a simple round avatar.

Take a user with a null avatarUrl and the last name "garcia". Today the controller is cleared, the text below reads "garcia", and the avatar holds nothing of that user. With the new lines the controller is still cleared and the text is still "garcia", but initialOf returns "G" and the disc with that letter is drawn. For a null avatarUrl and a last name of two spaces, trimming leaves an empty sequence, initialOf returns null, the overlay is null, and the avatar looks as it does today.

A few details of initialOf are deliberate. It accepts a nullable CharSequence, so a missing last name is handled like a blank one. It trims first, so a leading space does not become the letter. It reads a whole code point instead of a single char, so a character outside the basic plane is not cut in half and drawn as a broken glyph. The name view still receives lastName untouched, since the letter is only an addition to the picture.

A test should bind one holder three times: first a user without a URL and with a name, then a user with a URL, then a user without a URL and with a blank name. Only the first bind should leave an overlay on the hierarchy. The letter choice deserves its own cases as well: lower case input, leading spaces, an empty name and a null name. The round shape depends on the avatar view being square, which is probably so but worth a look on a device, along with the contrast of white on grey.

@@ -2,10 +2,17 @@
  * Adapts a list of user profiles into a RecyclerView of round avatars, each with a name beneath
  * it. Rows are inflated from print_circle_avatar_selected. Each bind fills the avatar and name and
  * sends taps to the listener given at construction. The items come from BaseAdapter, and itemList
- * exposes them as a read-only List.
+ * exposes them as a read-only List. A user without an avatar URL gets the first letter of the last
+ * name on a grey disc in place of the picture.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -35,7 +42,37 @@
     val itemList: List<UserProfileModel>
         get() = items
 
+    /**
+     * Grey disc with one letter in the middle, shown for a user who has no picture.
+     */
+    private class InitialDrawable(private val initial: String) : ShapeDrawable(OvalShape()) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = Color.GRAY
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.alpha = paint.alpha
+            textPaint.textSize = shape.height / 2
+            // drawText positions the baseline, so it is shifted to centre the letter vertically.
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(initial, shape.width / 2, baseline, textPaint)
+        }
+    }
+
     class UserListViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+
+        private fun initialOf(name: CharSequence?): String? {
+            val trimmed = name?.trim() ?: return null
+            if (trimmed.isEmpty()) return null
+            return String(Character.toChars(Character.toUpperCase(Character.codePointAt(trimmed, 0))))
+        }
 
         fun bind(userModel: UserProfileModel, listener: (UserProfileModel) -> Unit) {
             with(view) {
@@ -52,6 +89,11 @@
                     )
                 else findViewById<SimpleDraweeView>(R.id.avatar).controller = null
 
+                // Set on every bind, so a recycled row does not keep the previous user's letter.
+                val initial = if (userModel.avatarUrl == null) initialOf(userModel.lastName) else null
+                findViewById<SimpleDraweeView>(R.id.avatar).hierarchy
+                        .setOverlayImage(initial?.let { InitialDrawable(it) })
+
                 // Only the last name is shown, not the full name.
                 findViewById<TextView>(R.id.tvSellerName).text = userModel.lastName
 
